The department-authority DAO can only save one row per call. A service that changes which departments a user may see has to delete the user's rows and then loop over the new set, calling the single-row save each time and skipping null entries on its own. This repeats in every caller, and each one has to get the order and counting right. I'd like the DAO to save a whole list of rows in one call, and to replace a user's full set of department rows in one call. Both should use the same insert statement, including the DM variant, and report how many rows were saved.

Today `saveUserDepts` takes one `UserDeptDataEntity`. It picks the statement name itself, `saveUserDepts`, with `_DM` appended when `DBSwitch.getDbSwitch()` returns 2. It runs the insert in the `dpap.org.userDeptAuthority` namespace and returns the row count. `deleteUserDeptsByUserCode` removes every row for a user code. Those are the only write operations. Nothing takes a collection, and nothing expresses "this user's departments are now exactly these".

Granting department data authority is naturally a set operation. An admin screen shows a user's departments, someone ticks and unticks boxes, and the result is the new set. With only the single-row methods, each caller has to delete first, then iterate and insert, and also decide what to do with null entries. The read side of this DAO already treats nulls as noise: both entity list queries call `removeAll(Collections.singleton(null))`. A write path that quietly inserts a null entity would be inconsistent with that.

I want two new public methods. `saveUserDeptList` takes a list, inserts each non-null element, and returns the sum of the insert counts. `replaceUserDeptsByUserCode` takes a user code and a list. It calls `deleteUserDeptsByUserCode(userCode)` and then `saveUserDeptList`, returning the number of rows saved.

I deliberately avoid overloading the name `saveUserDepts` with a `List` parameter. An existing call such as `saveUserDepts(null)` would become ambiguous between the entity and the list overload and stop compiling. A distinct name keeps every current call resolving exactly as before. Neither method carries `@Override`, because they are not part of `IUserDeptAuthorityDao` yet. Code that holds the concrete DAO can use them now, and promoting them to the interface is a separate step.

The DM switch logic currently sits inline in `saveUserDepts`. If the list method copied it, the two paths could drift apart. So I move the statement-name resolution into a private helper, `resolveSaveStatement`. It returns the full statement id, `"dpap.org.userDeptAuthority." + querySelector`, with the same `_DM` rule. `saveUserDepts` calls it and keeps its behaviour: the same statement, the same argument, the same return value. The existing comment about DBSwitch reporting 2 stays true. The list method resolves the statement once before its loop. That is cheaper and guarantees every row of one batch uses the same variant, even if the switch were read concurrently.

I considered pushing a real batch statement into the mapper, such as a `foreach` insert. That would need a new mapper entry for both the normal and the DM dialect, and the DM one may not support the same multi-row syntax. Reusing the existing single-row statement in a loop needs no mapper or schema change. It only changes how the Java side drives the statement.

Edge cases follow from the code. A null or empty list makes `saveUserDeptList` return 0 without touching the session. For `replaceUserDeptsByUserCode`, the delete runs first regardless, so an empty or null list means "clear this user's departments". That is a useful and explicit outcome, not an error. Null elements inside the list are skipped, not passed to `insert`.

The method does not check that each entity's user code matches the `userCode` argument. I don't know the entity's accessors well enough to rely on them, so I document that the rows are saved as given. I also do not call `refreshUserDeptDataByUserCode` automatically. That statement probably rebuilds the summary read by `queryUserDeptDataByCode`, but that is an inference. Callers that refresh today keep doing so as a separate step.

Atomicity is worth stating. The DAO extends `SqlSessionDaoSupport`, so the delete and the inserts share a transaction only if the caller runs inside one, which is probably how the service layer is configured. Without it, a failure midway could leave the user with some or none of the new rows. I note in the javadoc that both steps run in the caller's transaction, if any, instead of opening one here. Doing that would mean bringing Spring's transaction API into a plain DAO.

As an example, take user code "U1" with a list of `[A, null, B]` and DBSwitch returning 1. Today the caller must write the delete plus two `saveUserDepts` calls, and must skip the null itself. Passing the null to `saveUserDepts` would send a null parameter to the insert. With the new method, `replaceUserDeptsByUserCode("U1", [A, null, B])` deletes U1's rows, then inserts A and B through `dpap.org.userDeptAuthority.saveUserDepts`, and returns 2 if each insert reports one row. With DBSwitch returning 2, the same call uses `saveUserDepts_DM` for both inserts. With an empty list it deletes U1's rows and returns 0.

Tests should pin down several things. The statement id must be `...saveUserDepts` or `...saveUserDepts_DM` depending on the switch, for both the single and list saves. Null elements must be skipped, and null or empty lists must return 0 with no insert. Replace must call delete before any insert and still delete on an empty list. The returned count must equal the sum of the insert results. The file header comment also has to mention the new list save and replace, since its row methods currently list only save, list and delete.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads department data-authority rows per user through MyBatis statements in the
  * dpap.org.userDeptAuthority namespace. The row methods save, list and delete UserDeptDataEntity
- * records keyed by user code, and the list results have their null elements removed. Two queries
+ * records keyed by user code, and the list results have their null elements removed. Rows can also
+ * be saved as a list, or a user's rows replaced as a whole, skipping null elements. Two queries
  * read UserDeptDataDto summaries that hold organization codes. The refresh method runs its
  * statement through selectOne and ignores the result.
  */
@@ -25,12 +26,27 @@
 	public int saveUserDepts(UserDeptDataEntity deptData) {
 		// When DBSwitch reports 2, the insert uses "saveUserDepts_DM"; the method returns the
 		// inserted row count.
-		String querySelector = "saveUserDepts";
-		if (2 == DBSwitch.getDbSwitch()) {
-			querySelector += "_DM";
+        int n = this.getSqlSession().insert(resolveSaveStatement(), deptData);
+        return n;
+	}
+	
+	/**
+	 * Saves every non-null row of the list with the same insert statement as saveUserDepts and
+	 * returns the total number of inserted rows. A null or empty list saves nothing and returns 0.
+	 */
+	public int saveUserDeptList(List<UserDeptDataEntity> deptDatas) {
+		if (deptDatas == null || deptDatas.isEmpty()) {
+			return 0;
 		}
-        int n = this.getSqlSession().insert("dpap.org.userDeptAuthority."+querySelector, deptData);
-        return n;
+		String statement = resolveSaveStatement();
+		int total = 0;
+		for (UserDeptDataEntity deptData : deptDatas) {
+			if (deptData == null) {
+				continue;
+			}
+			total += this.getSqlSession().insert(statement, deptData);
+		}
+		return total;
 	}
 	
 	@Override
@@ -46,6 +62,16 @@
 	@Override
 	public int deleteUserDeptsByUserCode(String userCode) {
 		return this.getSqlSession().delete("dpap.org.userDeptAuthority.deleteUserDeptsByUserCode",userCode);
+	}
+	
+	/**
+	 * Replaces all department-authority rows of the user: the existing rows are deleted, then the
+	 * non-null rows of the list are saved as given. A null or empty list only clears the user's rows.
+	 * Returns the number of rows saved. Both steps run in the caller's transaction, if any.
+	 */
+	public int replaceUserDeptsByUserCode(String userCode, List<UserDeptDataEntity> deptDatas) {
+		deleteUserDeptsByUserCode(userCode);
+		return saveUserDeptList(deptDatas);
 	}
 	
 	
@@ -87,5 +113,17 @@
         return userDeptData;
 	}
 	
+	/**
+	 * Resolves the insert statement for department-authority rows; when DBSwitch reports 2 the
+	 * "_DM" variant is used.
+	 */
+	private String resolveSaveStatement() {
+		String querySelector = "saveUserDepts";
+		if (2 == DBSwitch.getDbSwitch()) {
+			querySelector += "_DM";
+		}
+		return "dpap.org.userDeptAuthority." + querySelector;
+	}
+	
 
 }
